Parsing a CounterSeries gets disproportionately slow when its samples arrive in many pieces, either as single values scattered between other fields or as a series of small packed blocks. Every piece copies all the samples gathered so far, so the work grows with the square of the sample count. Copying within one mergeFields call should stay proportional to the number of samples, however they are split up. The resulting array must have the same contents and exact length as today, including after a parse that fails part-way, and an array already held by a caller must not be written to.

The samples field is a plain long array whose length is its element count, and parsing appends to it. Both the tag-per-value branch and the packed branch do this the same way: they work out how many values the current piece holds, allocate an array of exactly the old length plus that number, copy the old contents across, read the new values in behind them and assign the result to the field. For a message that carries all its samples in one piece this is about as good as it gets, because there is one allocation and at most one copy.

The trouble starts when there is more than one piece. An unpacked run only covers tag-16 values that follow each other immediately, so a single other field between two samples ends the run. A packed field may also legally be split into several blocks. Each new piece then pays for a copy of everything before it. Nothing in the two branches carries spare room from one piece to the next, and that is the cause.

A worked case shows the scale. Take 1000 samples, each separated from the next by some other field, merged into an empty message. The present lines allocate arrays of length 1, 2, 3 and so on up to 1000, and copy 0 + 1 + ... + 999 elements, which is 499,500 copies to deliver 1000 values. With ten times the samples the copying is roughly a hundred times as much.

The obvious cure is a buffer with slack, but the slack cannot live in the public field. Anything reading samples takes its length as the element count, and the size computation and writer belong to that contract. Adding a separate size field beside it would silently break every such reader. So the spare room has to be private to one parse, and the field has to receive an array of exact length when that parse is over.

I therefore put a small private holder, SampleBuffer, around a long array and a fill count. It starts from whatever samples currently holds, reserve makes room for a piece, add stores one value, and toArray hands back an array of exact length. When reserve has to grow, it takes the larger of what is needed and one and a half times the current size. Doubling would copy slightly less, but it would hold more idle memory on long series, and either factor keeps the copying linear.

For the same 1000 scattered samples, the capacities go 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141, 211, 316, 474, 711 and 1066. The copies made while growing add up to 2137, and the final trim from 1066 to 1000 adds another 1000. That is 3137 copies instead of 499,500, and the array that comes out has the same values in the same order.

The common case must not get worse. Suppose samples holds {4} and the input is one packed block with the bytes 12 02 05 06. Today the branch counts two values, allocates three slots and ends with {4, 5, 6}. With the buffer, reserve(2) needs three slots, one and a half times the current size rounds down to one, so it allocates exactly three. The fill count then equals the length and toArray returns that very array without a trim. A single piece going into an empty array is likewise sized exactly.

I considered dropping the counting pass as well, since a growing buffer could take values as they are decoded. That changes more than speed. Today the count runs before anything is stored, so a packed block that breaks off in the middle contributes nothing to samples. A single decoding pass would leave half a block behind, or need a rollback. The count also gives reserve the exact size, which is what spares the one-piece case its trim. I keep both counting passes as they are.

Failure between pieces needs care too. At present each completed piece is assigned to the field straight away, so if a later field is malformed and the reader throws, the earlier pieces are still there. If the buffer were only stored on a normal return, they would vanish. So the public mergeFields creates the buffer, delegates to a private parseFields that contains the existing loop, and assigns samples in a finally block. That covers every way out of the loop with one assignment, and it spares me from remembering it at each return.

Take a failure example: the bytes 12 01 05 followed by 12 03 06. The first block gives 5, and the second claims three bytes where only one remains. Today samples ends up as {5} and the exception propagates. With the buffer, the first block has already been added when the counting pass over the second runs out of input, the finally block stores {5}, and the same exception goes on to the caller.

Aliasing is the other point I want to be sure of. The buffer begins with the caller's own array as its storage, which would be dangerous if it wrote into it. It cannot, because the initial fill count equals the array's length, so the first reserve for one or more values always allocates. When the input has no samples at all, the field simply gets the same reference back. The one small difference is an empty packed block on a non-null array: today that yields a fresh equal copy, and now the existing array stays in place with the same contents.

Null is tolerated at present, and the buffer keeps it that way. A null array counts as size zero. If no sample tag is seen, toArray returns null and the field stays null. If an empty packed block is seen, reserve allocates a zero-length array, just as the present expression new long[offset + dataSize] does with both at zero. The half-size growth can overflow only for sizes far beyond a billion elements, and then the maximum falls back to the needed size.

The gain applies per call. RecordEnvelope holds a CounterSeries, and if an envelope repeats that submessage, each merge probably arrives as a separate call that starts from the exact-length array and copies it once. Removing that would mean keeping slack on the message between calls, which brings back the question of who may trust samples.length, so I leave it. The field is also only brought up to date when the call ends, so the comments on the class and on the field should say so.

Tests should pin results rather than timing. I would cover values scattered between other fields, several packed blocks, a mix of both encodings, and merging onto existing samples, checking contents and exact length each time. A truncated second block should leave only the first block's values. A reference to the array taken before the merge should still show its old contents afterwards. Enough scattered values to force several growth steps and a final trim, say 1000, would exercise the buffer itself.

@@ -2,7 +2,9 @@
  * Carries an int64 count (field 1), a repeated int64 sample list (field 2) and an int64 sum (field
  * 3) in protobuf wire format. Samples are accepted both as one value per tag and in packed form,
  * and either way they are appended to what the array already holds. They are written unpacked, one
- * tag per value. Zero scalars are omitted on write.
+ * tag per value. Zero scalars are omitted on write. Samples that arrive in several pieces are
+ * gathered in one growing buffer per mergeFields call, so the pieces before are not copied again for
+ * each new one.
  */
 package app.proto;
 
@@ -24,7 +26,21 @@
         return this;
     }
 
+    /**
+     * Merges the fields read from input into this message. The samples array is assigned when the
+     * call ends. If reading fails, it still receives the pieces that were taken in before that.
+     */
     public CounterSeries mergeFields(CodedInputByteBufferNano input) throws java.io.IOException {
+        SampleBuffer pending = new SampleBuffer(samples);
+        try {
+            return parseFields(input, pending);
+        } finally {
+            samples = pending.toArray();
+        }
+    }
+
+    private CounterSeries parseFields(CodedInputByteBufferNano input, SampleBuffer pending)
+            throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -38,17 +54,12 @@
                     // value. The loop consumes the tag between values, and the last value is read
                     // after the loop, leaving the next tag to the outer loop.
                     int arraySize = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    int offset = samples == null ? 0 : samples.length;
-                    long[] newArray = new long[offset + arraySize];
-                    if (offset != 0) {
-                        System.arraycopy(samples, 0, newArray, 0, offset);
-                    }
-                    for (; offset < newArray.length - 1; ++offset) {
-                        newArray[offset] = input.readInt64();
+                    pending.reserve(arraySize);
+                    for (int i = 0; i < arraySize - 1; i++) {
+                        pending.add(input.readInt64());
                         input.readTag();
                     }
-                    newArray[offset] = input.readInt64();
-                    samples = newArray;
+                    pending.add(input.readInt64());
                     break;
                 }
                 case 18: {
@@ -61,17 +72,12 @@
                         ++dataSize;
                     }
                     // The counting pass consumed the bytes, so the position is rewound before the
-                    // values are read a second time into the right-sized array.
+                    // values are read a second time into the room reserved for them.
                     input.rewindToPosition(position);
-                    int offset = samples == null ? 0 : samples.length;
-                    long[] newArray = new long[offset + dataSize];
-                    if (offset != 0) {
-                        System.arraycopy(samples, 0, newArray, 0, offset);
+                    pending.reserve(dataSize);
+                    for (int i = 0; i < dataSize; i++) {
+                        pending.add(input.readInt64());
                     }
-                    for (; offset < newArray.length; ++offset) {
-                        newArray[offset] = input.readInt64();
-                    }
-                    samples = newArray;
                     input.popLimit(limit);
                     break;
                 }
@@ -84,6 +90,46 @@
                     }
                     break;
             }
+        }
+    }
+
+    /** Collects the samples of one mergeFields call, with spare room between the pieces. */
+    private static final class SampleBuffer {
+        private long[] values;
+        private int size;
+
+        // The initial array counts as full, so the first value added always goes to a new array and
+        // the initial one is never written to.
+        SampleBuffer(long[] initial) {
+            values = initial;
+            size = initial == null ? 0 : initial.length;
+        }
+
+        /** Makes room for extra more values. Must be called before they are added. */
+        void reserve(int extra) {
+            if (values != null && values.length - size >= extra) {
+                return;
+            }
+            // Growing by at least half keeps the total copying linear in the number of samples.
+            long[] grown = new long[Math.max(size + extra, size + (size >> 1))];
+            if (size != 0) {
+                System.arraycopy(values, 0, grown, 0, size);
+            }
+            values = grown;
+        }
+
+        void add(long value) {
+            values[size++] = value;
+        }
+
+        /** Returns an array of exactly the collected length, or null if it began null and unused. */
+        long[] toArray() {
+            if (values == null || values.length == size) {
+                return values;
+            }
+            long[] trimmed = new long[size];
+            System.arraycopy(values, 0, trimmed, 0, size);
+            return trimmed;
         }
     }
 
@@ -133,7 +179,8 @@
     public long sum;
     /**
      * Not null after reset. Parsing appends, so call reset before reusing the instance for fresh
-     * input.
+     * input. The field is updated when mergeFields ends, and its length is always the number of
+     * samples. Parsing does not write into an array that was assigned here before.
      */
     public long[] samples;
 }
